The notification switch on the account screen drifts out of step with what the server and the app have stored. A change is posted to the server, but the new state is never saved on the device, so the screen reopens showing the old setting. When the post fails, or there is no connection, the switch keeps the new position anyway. After a toggle, the switch and the stored setting should show only states the server has accepted. A failed toggle should snap back to the previous state and tell the user.

The notification switch is set in init from the notificationStatus field, which comes from the "notificationStatus" key in the "pref" preferences. A "0" unchecks it and any other value, the empty default included, checks it. The check state is set before the listener is attached, so loading the stored value does not trigger a post. Up to that point the logic is sound. The trouble starts once the user flips the switch.

The listener writes "1" or "0" into the notificationStatus field right away and calls postNotificationStatus. That method shows a progress dialog the user cannot cancel and queues a POST. On success it closes the dialog and logs the response. On error it does the same. Its own doc comment admits that the switch is not moved back when the post fails. Nothing anywhere writes the new value back to the "notificationStatus" preference.

That gives two concrete failures. Suppose the stored value is "1" and the user turns the switch off, and the server accepts it. The server now holds "0", the field holds "0", and the preference still holds "1". When the user leaves and opens the account screen again, init reads "1" and shows the switch on, which is the opposite of the real setting. The other failure is a timeout or a request sent with no network. The switch stays off and the field stays "0", but the server never changed. The user sees a setting that is not in effect, and the error path gives no sign of it. The only thing there is the empty TimeoutError branch with its retry placeholder.

The fix I want is to treat the server's answer as the point where a new state becomes real. The notificationStatus field should mean "last confirmed state". A toggle carries a requested state. On success the requested state becomes the field value and is written to the preference under the same key init reads, with the same "0"/"1" values. On error the switch goes back to the field value and the user gets a short message.

To make that work, postNotificationStatus needs the requested status passed in as a parameter instead of reading it from the field. The method is private and only the switch listener calls it, so changing its signature affects nobody else. getParams then puts requestedStatus under "status" instead of notificationStatus. The comment above getParams currently says Volley sends the field values as they are when it builds the body. I need to correct that, because the status is now fixed when the request is created and only reg_id is still read from a field. There is a small bonus here. getParams runs on Volley's network thread, so sending a captured final value no longer relies on the main thread leaving the field alone. The request body itself does not change: the same "reg_id" and "status" keys, with "1" or "0".

Moving the switch back needs care. Calling aSwitch.setChecked from the error callback would fire the listener again and post the reverted state, and that post could fail and flip the switch once more. The code already avoids listener noise by setting state before attaching the listener, so I follow the same idea. I keep the listener in a field and add a small revertNotificationSwitch helper. It detaches the listener, sets the check state from the field with the same rule init uses (anything but "0" is on), and attaches the listener again. A boolean "ignore next change" flag would also work, but it is easier to leave in a wrong state. Detaching the listener matches what the file already does.

I also check connectivity inside the listener. The account loads in init and onRestart first check that Wi-Fi or mobile data is connected. The switch does not. With no connection the post can only fail, after up to the 7000 ms timeout, behind a progress dialog the user cannot cancel. So the listener refreshes wifi and mobile from conManager, the same way onRestart does. If neither is connected, it reverts at once and shows "No internet connection." through the existing toast helper. Calling the revert from inside onCheckedChanged is safe, because CompoundButton ignores nested broadcasts, and in any case the listener is detached during the revert.

For the error message I reuse the toast method, the same custom toast updateGST uses for its messages. The text is "Could not update notification setting." I leave the empty TimeoutError branch as it is, because every error now takes the same revert path after it, timeouts included. I also keep the retry policy, the endpoint and the logging unchanged.

The doc comments have to follow. The field comment on notificationStatus says the listener overwrites the field before each post because getParams reads it. That stops being true, so it should say the field changes only after the server accepts a state and is then saved to the preference. The doc comment on postNotificationStatus says the switch is not moved back. It should now describe the success and error behaviour. The inline comment in the listener should say the field keeps the confirmed state until the server answers.

Here are the two examples under the new logic. Stored value "1", user turns the switch off, server answers. The body carries status "0", the field becomes "0", and the preference becomes "0", so reopening the screen shows the switch off. Same start, but the request times out. The body still carried "0". The error callback finds the field still at "1", detaches the listener, checks the switch again, reattaches it and shows the failure toast. The preference stays "1", which is still what the server holds.

An empty stored value is an edge case. The switch shows on, and the user turns it off. If that fails, the revert evaluates !"".equals("0"), which is true, so the switch goes back on as init showed it. If it succeeds, the preference becomes "0" and from then on the stored value is explicit. Rapid toggling is not a concern, because the progress dialog cannot be cancelled and covers the screen until the callback runs.

I assume that whatever normally seeds "notificationStatus" at login, probably elsewhere in the app, uses the same "0"/"1" values, since init compares against "0". Writing the same key in the same format fits that. Logout clears the whole "pref" file anyway, so a stored value does not outlive the session.

A test should pin down three things. First, after a successful post the "notificationStatus" preference equals the requested value. Second, after an error response the switch's checked state and the field match the state from before the toggle, and no second request is queued. Third, with no connection a toggle queues nothing and the switch stays where it was. It is also worth checking that the posted parameters still carry "reg_id" and a "status" of "1" or "0".

@@ -114,10 +114,15 @@
     private String loginKey = "";
     /**
      * "0" means notifications are off; any other value, including the empty default, shows the
-     * switch as on. The switch listener overwrites it before each post because getParams reads
-     * this field.
+     * switch as on. It changes only after the server accepts a new state, and is then also
+     * written to the "notificationStatus" preference so the screen opens with the same state.
      */
     private String notificationStatus = "";
+    /**
+     * Listener of the notification switch, kept so that the switch can be moved back without
+     * posting again.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
     /**
      * Empty means no GST number is known. It is filled by parseuserData, prefills the GST dialog,
      * and decides which message updateGST shows.
@@ -254,21 +259,26 @@
             aSwitch.setChecked(true);
         }
 
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Both branches post to the same endpoint; only the status parameter, "1" or "0",
-                // differs, and it is stored in the field first so getParams sends it.
-                if (isChecked) {
-                    notificationStatus = "1";
-                    postNotificationStatus("https://www.shop-api.example/webservices/deactivateNotification");
+                // Both states post to the same endpoint; only the status parameter, "1" or "0",
+                // differs. The field keeps the confirmed state until the server answers.
+                String requestedStatus = isChecked ? "1" : "0";
+
+                // Without a connection the post can only fail, so the switch goes back at once.
+                wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+                    postNotificationStatus("https://www.shop-api.example/webservices/deactivateNotification", requestedStatus);
                 } else {
-                    notificationStatus = "0";
-                    postNotificationStatus("https://www.shop-api.example/webservices/deactivateNotification");
-                }
-            }
-        });
+                    revertNotificationSwitch();
+                    toast("No internet connection.");
+                }
+            }
+        };
+        aSwitch.setOnCheckedChangeListener(notificationSwitchListener);
 
         //google init
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -301,9 +311,11 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled and closes it in both the success and error
-     * callbacks. The response is only logged, and the switch is not moved back if the post fails.
-     */
-    private void postNotificationStatus(String url) {
+     * callbacks. The response is only logged. On success the requested status becomes the current
+     * one and is stored in the "notificationStatus" preference; on error the switch is moved back
+     * to the last confirmed status and the user is told.
+     */
+    private void postNotificationStatus(String url, final String requestedStatus) {
 
         //ProgressDialog
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -320,6 +332,11 @@
                 //ProgressDialog
                 dialog.cancel();
                 Log.d(MYTAG, "NotificatinoStatus resp : " + s);
+
+                // The server took the new state, so it becomes the current one and is kept
+                // for the next time the screen opens.
+                notificationStatus = requestedStatus;
+                preferences.edit().putString("notificationStatus", notificationStatus).commit();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -332,15 +349,19 @@
 
                     // Here you can perform retry to load data
                 }
+
+                // The server did not take the new state, so the switch shows the old one again.
+                revertNotificationSwitch();
+                toast("Could not update notification setting.");
             }
         }) {
-            // Volley calls this when it builds the POST body, so it sends the field values as they
-            // stand at that moment, not when the request was created.
+            // Volley calls this when it builds the POST body. The status is the one requested
+            // when the request was created, not whatever the field holds at that moment.
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<String, String>();
 
                 param.put("reg_id", userId);
-                param.put("status", notificationStatus);
+                param.put("status", requestedStatus);
                 Log.d(MYTAG, "param : " + param.toString());
 
                 return param;
@@ -355,6 +376,16 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
+    }
+
+    /**
+     * Moves the switch back to the last confirmed status. The listener is detached meanwhile so
+     * that this does not post again.
+     */
+    private void revertNotificationSwitch() {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(!notificationStatus.equals("0"));
+        aSwitch.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
     /**
